A saved post whose original has been deleted (its circletype comes back null) behaves inconsistently in the collections list. Tapping the row correctly shows the "该条收藏已被删除" notice, but tapping one of its thumbnails still opens the image gallery, and tapping the cover of a deleted video post still starts the video player. All of a deleted post's taps should give the same deleted notice instead of opening content. A long press should still open the dialog, so the entry can still be managed. Live posts must keep opening galleries, videos and detail pages exactly as they do now.

In getView, the row's category is worked out from circle.circletype and stored in the scratch field categoryName. It is then copied into the final local rowCategoryName, which the clickLayout listener reads. A null circletype leaves rowCategoryName null. The row tap treats that as a deleted collection and shows a toast instead of calling RouteNavigator. That is the only place in the adapter where a deleted post is recognised.

The image handlers do not check this. The type 1 grid and the type 2 cover each get their own listeners, and both are set up before the category is resolved. Neither looks at circletype.

The type 1 grid's OnItemClickListener always calls RouteNavigator.openImageGallery with the tapped position and content.imgs. For type 2, the cover's OnClickListener checks circle.isVideoCircle(). It then launches ActivityLauncher.openVideoPlayer when videos exist, or opens the gallery at index 0 for a non-video post.

So a deleted post is only "deleted" if the user happens to tap the text area. Tapping its pictures acts as if the post were still there. That is the inconsistency to remove.

The root cause is ordering. The category is computed after both image blocks have already attached their listeners, so those listeners cannot use the per-row value. I will move the whole categorisation, including the copy into rowCategoryName, up to sit right after the final circle local and before the type 1 block.

The moved mapping stays as it is. Null gives null, "3" gives "xianfengluntan", and everything else gives "cunli". This includes the nested "2" branch that also gives "cunli". rowCategoryName stays final and per-row, so every anonymous listener in the row can capture it. The old copy of the block, just before the click handler, goes away.

With the value available earlier, the grid item listener can first check whether rowCategoryName is null. If it is, it shows the deleted notice and returns. Otherwise it opens the gallery at the tapped position as before.

The cover listener gets the same check as the first branch of its if chain. The existing isVideoCircle branch becomes an else-if, and the trailing else that opens the gallery still binds to it. That keeps today's rule unchanged for live posts: a video post with no video entries still does nothing on tap.

The toast text "该条收藏已被删除" would otherwise be written out three times. I will put it in one small private method, showDeletedToast, that calls ToastUtils.showToast with the activity. The row tap then calls that method instead of building the toast itself, so all three taps show exactly the same message. ToastUtils is already imported, so no import changes.

The code suggests another route: derive "deleted" straight from circle.circletype == null inside each image listener. That would repeat the test that the categorisation already encodes. It would also split the meaning of "deleted" across places that could drift apart. Using rowCategoryName keeps a single source of truth: whatever the row tap treats as deleted, the image taps now treat as deleted too.

I also considered hiding the grid or cover for deleted posts. I rejected it. It changes the row's appearance and layout, and the task is about what taps do, not what is drawn. The video badge also keeps following isVideoCircle(), so a deleted video post still looks like a video post. It just no longer plays.

The long press stays as it is. It still builds a CollectionDialog with circle.id + "" and circle.circletype + "", the position, the shared items list and this adapter. For a deleted post that second argument is still the string "null", exactly as today. The dialog is probably how the user removes such an entry from the collection, so blocking it would leave dead rows that cannot be cleared. Type 0 rows have no image listeners and are unaffected beyond the reordering. getItemViewType, getViewTypeCount and the binding of avatar, nickname, time and text are untouched.

Two comments need mending. The field comment on categoryName says "the click listener" reads the per-row copy, which becomes wrong once three listeners read it. I will also note there that null marks a deleted post. The comment on the old null branch says only "the tap handler" reports it. It moves with the block and is reworded to say that every tap on the row now shows the toast, and why the block sits before the listeners.

Here are two concrete cases. First, a collection with circletype null, one image and no video flag. Today, a tap on the cover calls openImageGallery(0, imgs), while a tap on the row text shows the toast. After the change, both taps show "该条收藏已被删除" and nothing opens. If that deleted post is a video post with one video entry, today the cover tap calls openVideoPlayer. Afterwards it shows the toast instead.

Second, a live post with circletype "3" and three images. It is type 1 and gets a three-column grid, and rowCategoryName is "xianfengluntan". A tap on the second thumbnail calls openImageGallery(1, imgs) both before and after, and the row tap still calls openFriendInfo(id, "xianfengluntan").

Tests should pin these down. For a null circletype, the grid item click, the cover click (video and non-video) and the row click each produce the toast and no navigation. For non-null types, gallery indices, the video player call and the detail navigation stay the same, including the circletype "1" path to the CMS detail page. The long press on a deleted row still opens the dialog.

@@ -49,8 +49,8 @@
      */
     private ArrayList<CollectionItemBean.ListBean> items;
     /**
-     * Scratch value rewritten on every getView call; the click listener reads a per-row final copy
-     * instead of this field.
+     * Scratch value rewritten on every getView call; the row's listeners read a per-row final copy
+     * instead of this field. A null value marks a collection whose post has been deleted.
      */
     private String categoryName;
 
@@ -157,6 +157,26 @@
         // Every listener below captures this final reference, so taps act on this position's post
         // even after the row view is reused.
         final CollectionItemBean.ListBean.CircleBean circle = items.get(position).circle;
+        //categoryName对应帖子详情type
+        // Resolved before any listener is set, because the image and video taps below check it as
+        // well as the row tap.
+        if (circle.circletype == null) {
+            // A null circletype leaves categoryName null, which marks the post as deleted: every
+            // tap on the row then shows a toast instead of navigating. "3" maps to
+            // "xianfengluntan" and any other value maps to "cunli".
+            categoryName = null;
+        } else if (circle.circletype.equals("3")) {//先锋论坛
+            categoryName = "xianfengluntan";
+        } else {//村里
+            if (circle.circletype.equals("2")) {//村里
+                categoryName = "cunli";
+            } else {//村里
+                categoryName = "cunli";
+            }
+        }
+        // Copied into a final local because the field is overwritten by the next getView call; a
+        // listener reading the field would use whichever row was bound last.
+        final String rowCategoryName = categoryName;
         if (type == 1) {
             final CollectionItemBean.ListBean.CircleBean.ContentBean content = circle.content;
             ImageGridAdapter adapter = new ImageGridAdapter(activity, circle.content);
@@ -185,6 +205,12 @@
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A deleted post gets the same notice as a tap on the row itself instead of
+                    // opening its images.
+                    if (rowCategoryName == null) {
+                        showDeletedToast();
+                        return;
+                    }
                     // The tapped grid position doubles as the start index in the gallery, so
                     // tapping the third thumbnail opens at index 2.
                     RouteNavigator.openImageGallery(position, (ArrayList) content.imgs);
@@ -205,9 +231,12 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Video posts with no video entries do nothing on tap; non-video posts open
-                    // the gallery at the single image.
-                    if(circle.isVideoCircle()){
+                    // A deleted post only shows the deleted notice. Video posts with no video
+                    // entries do nothing on tap; non-video posts open the gallery at the single
+                    // image.
+                    if (rowCategoryName == null) {
+                        showDeletedToast();
+                    } else if(circle.isVideoCircle()){
                         if (circle.content.videos!=null && circle.content.videos.size()>0){
                             String videoCover="";
                             if(circle.content!=null && circle.content.imgs.size()>0){
@@ -225,24 +254,6 @@
                 }
             });
         }
-        //categoryName对应帖子详情type
-        if (circle.circletype == null) {
-            // A null circletype leaves categoryName null, which the tap handler reports with a
-            // toast instead of navigating. "3" maps to "xianfengluntan" and any other value maps
-            // to "cunli".
-            categoryName = null;
-        } else if (circle.circletype.equals("3")) {//先锋论坛
-            categoryName = "xianfengluntan";
-        } else {//村里
-            if (circle.circletype.equals("2")) {//村里
-                categoryName = "cunli";
-            } else {//村里
-                categoryName = "cunli";
-            }
-        }
-        // Copied into a final local because the field is overwritten by the next getView call; a
-        // listener reading the field would use whichever row was bound last.
-        final String rowCategoryName = categoryName;
         //点击跳转事件
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +261,7 @@
                 // Type "1" still gets "cunli" as its category, but it opens the CMS web detail
                 // page by id rather than the friend-info screen.
                 if (rowCategoryName == null) {
-                    ToastUtils.showToast(activity, "该条收藏已被删除");
+                    showDeletedToast();
                 } else {
                     if (circle.circletype.equals("1")) {//村务公开详情页
                         RouteNavigator.openWebUrl(VillageUrls.getCmsDetailUrl(circle.id), "");
@@ -295,6 +306,14 @@
     }
 
     /**
+     * Shared by the row, grid and cover taps so that a deleted post gives the same notice
+     * wherever it is tapped.
+     */
+    private void showDeletedToast() {
+        ToastUtils.showToast(activity, "该条收藏已被删除");
+    }
+
+    /**
      * Only the fields for the inflated layout are filled: gridView for type 1, imageView and
      * videoIcon for type 2, and the rest for all types.
      */
